Every entry in the built-in comment list is written as its own five-line block: create a bean, then set the photo, name, isPro and message fields one by one. After all six blocks, a separate run of add calls fixes the order. Adding, removing or reordering a comment means touching two distant spots, and a copy-paste slip such as setting a field on the wrong variable still compiles and quietly corrupts an entry. Each comment should be declared once, in the order it is shown, with the same six entries and texts as today.

Today populate declares six local CommentBean variables, c0 through c5. Each gets four field assignments: photo from an R.mipmap resource, name, isPro = false and message. Only after all six are built does a block of six comments.add calls put them into a local ArrayList in c0..c5 order. The list is then published to the volatile static field. The behaviour is fine. The shape is the problem: about forty lines that differ only in three values per entry.

That shape creates two real hazards. First, the order of the list is set by the add calls, not by where an entry is declared. Moving a comment means editing its block and its add line, which sit far apart. Second, every block names its variable five times. If someone copies the c3 block to make c4 and misses one rename, for example leaving "c3.message =", it compiles. The result is a wrong message on one entry and a default field on another. Nothing in the file would catch that. The isPro = false line is also repeated six times, though it never varies.

I want each entry to be one expression carrying exactly its three varying values, added to the list where it is declared. A small private static factory, comment(int photo, String name, String message), does this. It builds the bean, sets the four fields with isPro fixed to false, and returns it. populate then becomes six comments.add(comment(...)) calls in display order. The factory is private and static, so no other class can come to depend on it. It sets isPro explicitly rather than relying on the field default, so the result matches today's assignments exactly whatever CommentBean's default is.

I also looked at turning the entries into parallel arrays of photos, names and messages, walked by a loop. The code does hint at a table. But parallel arrays bring back the same risk in another form: an off-by-one between arrays shifts every later entry. They also split one comment across three places. A single call per entry keeps each comment's three values side by side. I also reject changing CommentBean to take constructor arguments. That class lives elsewhere, and other code probably builds it with the no-arg constructor.

Nothing about publication changes. populate still fills a fresh local ArrayList and assigns CommentCache.comments only as its last statement. The existing comment about readers of the volatile field never seeing a partly filled list therefore stays true and needs no change. A direct call to populate still replaces the cached list. getComments, lock and the public field keep their names and signatures. The local variable still shadows the static field, as it does now. That is why the final assignment is qualified with the class name, and I leave it that way.

The message strings must move into the calls character for character, including the full-width punctuation. The list contents must not change. I also check the photo parameter type. The bean's photo field is assigned R.mipmap constants, which are probably int resource ids, so an int parameter matches what the field receives today. If the field were an Integer, autoboxing would still accept it.

For a concrete check, take the adapter's index arithmetic. The adapter fetches CommentCache.getComments().get(i % size). For i = 7 the list size is 6, so the index is 7 % 6 = 1. Under the present lines, index 1 is c1: photo R.mipmap.ic_comment_item2, name "林晓", isPro false. Under the new lines, the second comments.add call builds exactly that entry, so the adapter shows the same thing. For i = 2 both versions give "陈宇" with ic_comment_item3. The size stays 6 because there are still exactly six add calls.

A test should pin down what the restructuring could plausibly break. After populate, getComments() should return six entries. For each index 0..5 it should check photo, name and message against the expected values, and check that isPro is false. It should also confirm that two calls of getComments return the same instance and that a second populate replaces rather than appends, so the size is still 6. These assertions hold against the current code as well. That is the point: they prove the new form is equivalent.

I also extend the class header comment a little. It should say that entries appear in the order they are written in populate, with one helper call each. The next person then knows that reordering means moving a single line. The rest of the header still describes the behaviour accurately. The helper gets a short javadoc explaining why isPro is always false here.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a fixed, ordered list of six comment entries, each pairing a mipmap
- * image resource with a display name, a message and a false isPro flag. getComments uses
+ * image resource with a display name, a message and a false isPro flag. Entries appear in the
+ * order they are written in populate, one comment helper call per entry. getComments uses
  * double-checked locking on the shared lock object, so through that path the list is built at most
  * once and every caller gets the same list instance.
  */
@@ -33,52 +34,30 @@
     public static void populate() {
         List<CommentBean> comments = new ArrayList<>();
 
-        CommentBean c0 = new CommentBean();
-        c0.photo = R.mipmap.ic_comment_item1;
-        c0.name = "Mira";
-        c0.isPro = false;
-        c0.message = "功能简单好用，一键拍出高级胶片感，非常有氛围。爱了爱了！";
-
-        CommentBean c1 = new CommentBean();
-        c1.photo = R.mipmap.ic_comment_item2;
-        c1.name = "林晓";
-        c1.isPro = false;
-        c1.message = "在小红书里看到有人安利胶卷相机，还有各种相框可以搭配，随时随地拍出大片。";
-
-        CommentBean c2 = new CommentBean();
-        c2.photo = R.mipmap.ic_comment_item3;
-        c2.name = "陈宇";
-        c2.isPro = false;
-        c2.message = "胶卷相机有很多胶卷，款款都特别喜欢，感觉像是为我量身定做的呢，特别喜欢！";
-
-        CommentBean c3 = new CommentBean();
-        c3.photo = R.mipmap.ic_comment_item4;
-        c3.name = "周婷婷";
-        c3.isPro = false;
-        c3.message = "自从我用了胶卷相机，拍出的照片立马逼格满满，闺蜜夸的我天花乱坠，开心，哈哈";
-
-        CommentBean c4 = new CommentBean();
-        c4.photo = R.mipmap.ic_comment_item5;
-        c4.name = "Lulu";
-        c4.isPro = false;
-        c4.message = "胶卷效果不错，一直在用，还安利给了我的好朋友，希望以后会出越来越多的胶卷，让我们一直免费用下去";
-
-        CommentBean c5 = new CommentBean();
-        c5.photo = R.mipmap.ic_comment_item6;
-        c5.name = "团子";
-        c5.isPro = false;
-        c5.message = "特别特别棒，拍出来的照片很好看，很复古，强烈推荐！拍出大片，而且不用花钱，良心商家";
-        comments.add(c0);
-        comments.add(c1);
-        comments.add(c2);
-        comments.add(c3);
-        comments.add(c4);
-        comments.add(c5);
+        comments.add(comment(R.mipmap.ic_comment_item1, "Mira", "功能简单好用，一键拍出高级胶片感，非常有氛围。爱了爱了！"));
+        comments.add(comment(R.mipmap.ic_comment_item2, "林晓", "在小红书里看到有人安利胶卷相机，还有各种相框可以搭配，随时随地拍出大片。"));
+        comments.add(comment(R.mipmap.ic_comment_item3, "陈宇", "胶卷相机有很多胶卷，款款都特别喜欢，感觉像是为我量身定做的呢，特别喜欢！"));
+        comments.add(comment(R.mipmap.ic_comment_item4, "周婷婷", "自从我用了胶卷相机，拍出的照片立马逼格满满，闺蜜夸的我天花乱坠，开心，哈哈"));
+        comments.add(comment(R.mipmap.ic_comment_item5, "Lulu", "胶卷效果不错，一直在用，还安利给了我的好朋友，希望以后会出越来越多的胶卷，让我们一直免费用下去"));
+        comments.add(comment(R.mipmap.ic_comment_item6, "团子", "特别特别棒，拍出来的照片很好看，很复古，强烈推荐！拍出大片，而且不用花钱，良心商家"));
         // The list is filled locally and assigned last, so a reader of the volatile field never
         // sees it partly filled. A direct call to populate replaces the cached list rather than
         // appending to it.
         CommentCache.comments = comments;
     }
 
+    /**
+     * Builds one entry of the fixed list. Every entry here is a plain user comment, so isPro is
+     * always false.
+     */
+    private static CommentBean comment(int photo, String name, String message) {
+        CommentBean bean = new CommentBean();
+        bean.photo = photo;
+        bean.name = name;
+        bean.isPro = false;
+        bean.message = message;
+        return bean;
+    }
+
     public static Object lock = new Object();
 }
